Injecting a FaqViewModel can leave it half set up. Fields are written one by one as each provider is asked for its value. If a later provider throws, or is null because assertions are off, the earlier fields are already assigned and the later ones are not. The view model ends up in a state no caller expects. If the failure is caught and injection retried or the object reused, that state is hard to spot. Injection should be all-or-nothing: when any provider fails, no field of the view model should have changed.

Right now injectFields first rejects a null instance. It then writes each field straight from its provider: dialogService, then navigationService, settingsStore, eventAggregator, logService and eventLogger. The comment above those lines already names the weakness. A provider that throws leaves the earlier fields assigned and the later ones untouched. Nothing undoes the writes that came before the failure, so the view model is left in a mixed state.

There are two ways this happens. The first is a provider whose get() throws, for example because building a service fails. The second comes from the constructor. Its null checks are only asserts, so with assertions disabled a null provider is stored quietly and fails with a NullPointerException when it is first dereferenced inside injectFields. Take settingsStoreProvider as null with assertions off. Today dialogService and navigationService are assigned, the third line throws, and settingsStore, eventAggregator, logService and eventLogger keep whatever they held before. A caller that catches that exception has no easy way to tell which services are live.

The fix that suits what this class does is to split injection into two steps. First request all six values into locals, in the same order as today. Then assign the six fields, which is plain field writes and cannot fail partway. If any provider call throws, control leaves injectFields before the first assignment, and the instance is exactly as it was. In the settingsStoreProvider example, the NullPointerException is still thrown from the same spot in the sequence, but dialogService and navigationService are no longer touched.

I thought about two other routes and rejected both. One is to catch the exception and reset the fields already written. That needs the old values saved per field and a try block around everything, and it still changes the fields for a moment. The other is to turn the constructor asserts into real checks. That only covers the null-provider case, not a provider that throws from get(), and it changes when and how construction fails for callers, which this task does not ask for. Collecting first and assigning afterwards covers both cases, keeps the exception types and messages as they are, and adds no new members.

The locals are typed with the provider type arguments, DialogService through Analytics, which the file already imports. Each field already accepts what the matching provider returns, because it is assigned straight from get() today. So assigning the same value through a local of that exact type compiles the same way. The call that creates this injector from the app component passes its six providers by position. That code needs no change, because the constructor, create and the field names stay as they are.

Provider calls keep their order, so any side effects inside the providers happen in the same sequence as before, including which provider is reached first when several would fail. The number of get() calls per injection is still one per provider. Scoping, and whether each injection gets fresh instances, work exactly as before. The null-instance check still runs before any provider is called, so passing null still throws the same NullPointerException with the same message and calls no provider.

On the success path the result is the same. After injectFields returns, each of the six fields holds the value its provider returned. The only difference is when the writes happen: all six together at the end instead of one after each get(). Nothing in injectFields reads the instance between those steps, so that change can't be seen from the happy path. The change would only matter if a provider looked at the half-injected view model, and that would be fragile anyway.

Two comments become wrong and need new wording, and a third gets an added clause. The file header says each call requests a value from every provider and writes it to the matching field. It should now say the writes happen only after all six values have been obtained. The comment inside injectFields about earlier fields staying assigned is now false and becomes a note that a failing provider leaves the view model unchanged. The constructor comment about a null provider throwing at the first injection is still true, but I add that it now throws before any field is written, since that is the useful guarantee.

A test should build the injector with five working providers and one that throws, for example eventAggregatorProvider. It should inject into a fresh FaqViewModel and check that the exception comes out and all six fields are still null. A second case should inject once successfully, then swap in a throwing provider and inject the same instance again. It should check that the fields still hold the first set of values. A third case should check that a full successful injection still assigns every field from its matching provider and calls each provider exactly once.

An example with all six providers working: dialogServiceProvider returns D1 and the others return N1, S1, E1, L1 and A1. Both before and after, the fields end up as those six values. With logServiceProvider throwing on a new instance, the current lines leave dialogService D1, navigationService N1, settingsStore S1 and eventAggregator E1, with logService and eventLogger null. The new lines leave all six fields null and throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Assigns six service fields on a FaqViewModel that already exists, each taken from its own Dagger
  * provider. A factory calls injectMembers, which forwards to injectFields, and each call requests
- * one value from every provider and writes it to the field whose name matches the provider name
- * minus Provider. The providers are set once in the constructor and shared by all injections.
+ * one value from every provider and, only once all six have been obtained, writes each to the field
+ * whose name matches the provider name minus Provider, so a failing provider leaves the view model
+ * unchanged. The providers are set once in the constructor and shared by all injections.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -34,7 +35,8 @@
 
   /**
    * These null checks are asserts, active only with assertions enabled; otherwise a null provider
-   * is stored and throws a NullPointerException at the first injection.
+   * is stored and throws a NullPointerException at the first injection, before any field of that
+   * view model is written.
    */
   public FaqViewModelMembersInjector(
       javax.inject.Provider<DialogService> dialogServiceProvider,
@@ -81,13 +83,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The six fields are set in this order; a provider that throws leaves the earlier fields
-    // assigned and the later ones untouched.
-    instance.dialogService = dialogServiceProvider.get();
-    instance.navigationService = navigationServiceProvider.get();
-    instance.settingsStore = settingsStoreProvider.get();
-    instance.eventAggregator = eventAggregatorProvider.get();
-    instance.logService = logServiceProvider.get();
-    instance.eventLogger = eventLoggerProvider.get();
+    // All six values are requested first, in this order, so that a provider that throws leaves
+    // every field of the view model as it was; the fields are written only once all six exist.
+    DialogService dialogService = dialogServiceProvider.get();
+    ScreenNavigator navigationService = navigationServiceProvider.get();
+    AppSettings settingsStore = settingsStoreProvider.get();
+    EventBus eventAggregator = eventAggregatorProvider.get();
+    LogService logService = logServiceProvider.get();
+    Analytics eventLogger = eventLoggerProvider.get();
+    instance.dialogService = dialogService;
+    instance.navigationService = navigationService;
+    instance.settingsStore = settingsStore;
+    instance.eventAggregator = eventAggregator;
+    instance.logService = logService;
+    instance.eventLogger = eventLogger;
   }
 }
